When a page is exported through the image path, the rendering resolution is always taken from the size of the image passed in. Callers cannot ask for a different output size. Anything a DirectoryBase contributes to the scale options is also overwritten at that step. A caller who wants a larger or smaller rendering has to build a differently sized image first.

The exporter should accept an optional output size, both on the exporter and on the static helper, and use it in place of the image size when present. Existing callers should see no change.

Today `drawImage` builds a fresh `ScaleOptions` and lets the optional `DirectoryBase` copy its settings into it with `fs.copyTo(svgOpts)`. It then unconditionally calls `svgOpts.setResolutionFrom(IntSize.toFloatSize(tiffImage.getSize()))`. The resolution is therefore always derived from the raster image handed in, and that happens after the directory settings have been applied. Whatever the caller configured for size is replaced by the image's own dimensions.

`writePage` only reaches `drawImage` on its non-licensed branch. That branch passes the `SvgImage` it was given, the encoded xml, the stream and `fs`. Nothing in between lets the caller influence the size. The resolution is fixed by whatever `tiffImage` reports. To get a bigger or smaller rendering, a caller would have to produce another image at that size just to drive this one value, which is awkward for an exporter whose whole job is turning a page into output.

What I want is an optional output size. When it is absent, behaviour is exactly what it is now. When it is present, it feeds `setResolutionFrom` instead of `tiffImage.getSize()`. The type for it is obvious: `IntSize` is already imported, and `IntSize.toFloatSize` is the conversion already applied to the image size, so the explicit value can go through the same call. I don't need any `IntSize` member I haven't already seen used here.

The feature needs two surfaces. `drawImage` is public and static, and another exporter in the program calls it directly with four arguments. That call must keep compiling and keep its current result. So I keep the four-argument method and turn it into a one-line delegate to a new five-argument version that takes the `IntSize`, passing null. The body moves into the five-argument method unchanged apart from the resolution line.

For the instance path, `SvgImage` constructs a `PageExporter` with a stream and a `TextDecoder`, then calls `writePage` with four arguments. I don't want to widen `writePage` with another positional parameter, because its signature is already long and mixes a boolean, an image and options. Instead I give the exporter a nullable `outputSize` field with a getter and setter. It defaults to null, so a freshly constructed exporter behaves exactly as before. `writePage` forwards `this.outputSize` into the five-argument `drawImage`.

I considered reading a size out of the `DirectoryBase` instead, since it is already the options carrier. But I only know that it can `copyTo` a `ScaleOptions`, and the image size overrides whatever it sets there anyway. Relying on its contents would mean guessing at its API. A separate explicit value is clearer, and it makes the precedence obvious: an explicit size wins, otherwise the image size is used, exactly as today.

The licensed branch of `writePage` writes the raw encoded SVG with `writeBlock` and never touches `ScaleOptions`. The output size therefore has no effect there, and I leave that branch and its condition alone. The field's documentation and the getter/setter comments say the size applies to the image path only. I also amend the header comment, which currently states that the scale options come from the `DirectoryBase` and the image size. Once this exists, that is only true when no output size is set.

Edge cases are mostly about null. A null size means "use `tiffImage.getSize()`". The null check on `tiffImage` still runs first in the five-argument method, so passing an explicit size does not relax the "Image can not be empty" failure. That matters because the method still needs the image for its tag, its bounds call and the coercion. I don't validate the size's dimensions. I have no `IntSize` accessors in use here to check them with, and `setResolutionFrom` presumably already deals with whatever `toFloatSize` yields from an image size. A degenerate explicit size is the caller's responsibility, just as a degenerate image would be today.

Everything else in `drawImage` stays in place. The coercion to `SvgImage` is untouched. So are the temporary image built from xml when that coercion yields null, the tag copy, the disposal of only the temporary image, and the `close` of `svgOpts` in the outer finally. The explicit size only changes which value reaches `setResolutionFrom`. That call sits inside the outer try, so `svgOpts` is still closed if anything later throws.

Two examples. First, an image reporting 800 by 600 with no output size set: currently the resolution comes from `toFloatSize` of 800 by 600. With the change, `resolution` falls back to `tiffImage.getSize()`, so the value is the same 800 by 600 conversion. Second, the same image with the exporter's output size set to 1600 by 1200: currently the setting cannot be expressed and the result is still 800 by 600. With the change, `setResolutionFrom` receives `toFloatSize` of 1600 by 1200, while the image, its tag and the written stream are otherwise handled as before.

A test should pin three things. The four-argument `drawImage` produces the same scale resolution as before. The five-argument form with null matches it. A non-null size replaces the image size in the options passed to `tiff.setOptions`. On the instance side, a new `PageExporter` has a null `getOutputSize()`, and after `setOutputSize` the value reaches `drawImage` through `writePage` on the image path. A null `tiffImage` must still raise `UnsupportedFeatureException` even when a size is given.

No names that other code relies on change. The constructor, `writePage` and the four-argument `drawImage` keep their signatures and results. The additions are the five-argument overload and the getter and setter for the output size, and callers only see a difference if they opt in.

@@ -2,7 +2,8 @@
  * Writes a Drawing as SVG to a stream. writePage turns the page into an SVG string and encodes it.
  * When ServiceProvider.create() reports LicenseType.Licensed the bytes go straight to the stream;
  * otherwise they pass through drawImage, which writes through an SvgImage whose scale options come
- * from the optional DirectoryBase and the image size.
+ * from the optional DirectoryBase and a resolution taken from the exporter's output size when one
+ * is set, or from the image size otherwise.
  */
 package a.a.a.x5.b.a.render;
 
@@ -32,6 +33,12 @@
 	private TextDecoder settings;
 
 	/**
+	 * Size used for the rendering resolution when the page goes through drawImage; null means the
+	 * size of the image passed to writePage is used.
+	 */
+	private IntSize outputSize;
+
+	/**
 	 * The fields are assigned before the null check, but a null stream still makes construction
 	 * fail.
 	 */
@@ -42,6 +49,23 @@
 		if (stream == null) {
 			throw new NullArgumentException("stream");
 		}
+	}
+
+	/**
+	 * Returns the size used for the rendering resolution on the image path, or null when the
+	 * image's own size is used.
+	 */
+	public final IntSize getOutputSize() {
+		return this.outputSize;
+	}
+
+	/**
+	 * Sets the size used for the rendering resolution on the image path. Pass null to fall back to
+	 * the size of the image given to writePage. The raw SVG written by the other path is not
+	 * affected.
+	 */
+	public final void setOutputSize(IntSize outputSize) {
+		this.outputSize = outputSize;
 	}
 
 	public final void writePage(Drawing page, boolean optimizeForSize, SvgImage tiffImage,
@@ -58,14 +82,24 @@
 			this.out.writeBlock(xml, 0, xml.length);
 		} else {
 			// This path needs tiffImage; a null image makes drawImage throw.
-			drawImage(tiffImage, xml, this.out, fs);
+			drawImage(tiffImage, xml, this.out, fs, this.outputSize);
 		}
 	}
 
 	/**
-	 * Renders the SVG data through an image and writes the result to the stream.
+	 * Renders the SVG data through an image and writes the result to the stream, using the image
+	 * size for the resolution.
 	 */
 	public static void drawImage(RasterImage tiffImage, byte[] xml, Stream out, DirectoryBase fs) {
+		drawImage(tiffImage, xml, out, fs, null);
+	}
+
+	/**
+	 * Renders the SVG data through an image and writes the result to the stream. When size is not
+	 * null it replaces the image size as the source of the resolution; the image is still required.
+	 */
+	public static void drawImage(RasterImage tiffImage, byte[] xml, Stream out, DirectoryBase fs,
+		IntSize size) {
 		if (tiffImage == null) {
 			throw new UnsupportedFeatureException("Image can not be empty");
 		}
@@ -81,7 +115,9 @@
 		}
 
 		try {
-			svgOpts.setResolutionFrom(IntSize.toFloatSize(tiffImage.getSize()));
+			// An explicit size takes precedence; otherwise the image's own size drives the resolution.
+			IntSize resolution = size != null ? size : tiffImage.getSize();
+			svgOpts.setResolutionFrom(IntSize.toFloatSize(resolution));
 
 			boolean dispose = false;
 
